onTouch in MultiTouchListener is hard to follow. It is mostly a long block that copies the touched layout's overlay, source bitmap and slider values into BlendActivity, and that block sits between the gesture handling. The ACTION_CANCEL and ACTION_UP cases also repeat the same reset. I want onTouch to read as plain gesture handling, with no change in behaviour.

Today, once translateEnabled is true, onTouch brings the view to front and declares pointerIndex. It then runs a dozen lines that write BlendActivity state. It casts the view to RelativeLayout and stores child 1 as overlayImage. It sets borderSeekBar to max minus the overlay's alpha, with a separate branch for builds older than JELLY_BEAN. It reads the source bitmap from child 0 and parses the overlay's content description into opacitySeekBar. Only after all that does the pointer switch start. Later, ACTION_CANCEL and ACTION_UP are two separate cases that each set activePointer to -1 and break. The editor sync has nothing to do with pointer tracking, and mixing the two makes it hard to tell what the listener does with a touch.

I will move the sync block as-is into a private static helper that takes the view. It sits just above onTouch, and onTouch calls it in the same spot, inside the translateEnabled branch and before the switch. The long comment about the required layout shape and the exceptions it can throw moves to the helper's javadoc. That is where the requirement now lives. I keep the alpha comment and the SDK branch next to the code they describe. I also merge CANCEL into UP by fall-through, since their bodies are identical.

I considered dropping the pre-JELLY_BEAN branch, because the comment says API 16 is the minimum. That would change behaviour on older builds, and this is meant to be a pure restructuring, so the branch stays exactly as it is. I also thought about running the sync outside the translateEnabled check, so disabled translation still updates the panel. That is a behaviour change too. The helper is called only where the block ran before.

The order of effects stays the same. gestureDetector.onTouchEvent runs first, then bringToFront, then the sync, then the switch. So any cast or parse exception from the sync still fires before the pointer state is touched. Example: translateEnabled is true, the overlay's image alpha is 200 and the bar max is 255. Before and after, borderSeekBar gets 55 and opacitySeekBar gets the parsed description. With translateEnabled false, the helper is never called, just as the block was skipped before. That matters because a test drives the listener with translation turned off and expects only the scale clamping to maxScale and minScale. That path does not reach the sync. An ACTION_CANCEL still clears activePointer to -1, as ACTION_UP does.

A test should pin down that a cancel followed by a single-pointer move does not translate the view, because activePointer is -1. It should also check that with translation enabled, the touched layout's overlay becomes BlendActivity.overlayImage and the slider values match the overlay. The existing scale-clamp checks with translation off should pass unchanged.

@@ -108,6 +108,29 @@
         view.setRotation(normalizeAngle(view.getRotation() + info.deltaRotation));
     }
 
+    /**
+     * Writes the touched layout's overlay, source bitmap and slider values into BlendActivity.
+     * The view must be a RelativeLayout with the source ImageView at child 0 and the overlay
+     * ImageView at child 1. The source must show a BitmapDrawable and the overlay's content
+     * description must hold an integer string; otherwise a cast or parse exception is thrown.
+     */
+    private static void syncEditorState(View view) {
+        RelativeLayout layoutView = (RelativeLayout) view;
+        BlendActivity.overlayImage = (ImageView) layoutView.getChildAt(1);
+        ImageView sourceView = (ImageView) layoutView.getChildAt(0);
+
+        // The border bar shows the inverse of the overlay's image alpha: max minus alpha.
+        // getImageAlpha exists from API 16, the app's minimum; older builds read the view alpha.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            BlendActivity.borderSeekBar.setProgress(BlendActivity.borderSeekBar.getMax() - (int) BlendActivity.overlayImage.getAlpha());
+        } else {
+            BlendActivity.borderSeekBar.setProgress(BlendActivity.borderSeekBar.getMax() - BlendActivity.overlayImage.getImageAlpha());
+        }
+
+        BlendActivity.sourceBitmap = ((BitmapDrawable) sourceView.getDrawable()).getBitmap();
+        BlendActivity.opacitySeekBar.setProgress(Integer.parseInt((String) BlendActivity.overlayImage.getContentDescription()));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Fed first so that isInProgress below already reflects this event.
@@ -115,25 +138,7 @@
         if (this.translateEnabled) {
             view.bringToFront();
             int pointerIndex;
-
-            // The view must be a RelativeLayout with the source ImageView at child 0 and the
-            // overlay ImageView at child 1. The source must show a BitmapDrawable and the
-            // overlay's content description must hold an integer string; otherwise a cast or parse
-            // exception is thrown.
-            RelativeLayout layoutView = (RelativeLayout) view;
-            BlendActivity.overlayImage = (ImageView) layoutView.getChildAt(1);
-            ImageView sourceView = (ImageView) layoutView.getChildAt(0);
-
-            // The border bar shows the inverse of the overlay's image alpha: max minus alpha.
-            // getImageAlpha exists from API 16, the app's minimum; older builds read the view alpha.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                BlendActivity.borderSeekBar.setProgress(BlendActivity.borderSeekBar.getMax() - (int) BlendActivity.overlayImage.getAlpha());
-            } else {
-                BlendActivity.borderSeekBar.setProgress(BlendActivity.borderSeekBar.getMax() - BlendActivity.overlayImage.getImageAlpha());
-            }
-
-            BlendActivity.sourceBitmap = ((BitmapDrawable) sourceView.getDrawable()).getBitmap();
-            BlendActivity.opacitySeekBar.setProgress(Integer.parseInt((String) BlendActivity.overlayImage.getContentDescription()));
+            syncEditorState(view);
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
@@ -159,9 +164,6 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    this.activePointer = -1;
-                    break;
-
                 case MotionEvent.ACTION_UP:
                     this.activePointer = -1;
                     break;
